When the near-server item layout drifts from this binding, bind names only the first child id it fails to find. If several children are missing, a developer fixes one id, runs again, and meets the next, one round trip per missing view. bind should report every missing id in one NullPointerException, in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Missing views should also always be reported ahead of a wrong type. Today a wrong root or child type can surface as a ClassCastException while other ids are still missing.

Today bind walks the seven child ids inside a labelled block. Before each lookup it sets a local `id`, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Each lookup is a typed findViewById, so the cast to Button, RoundedImageView, CardView, RatingBar or TextView happens when the result is assigned. The root is cast to LinearLayout between the third and fourth lookups.

This design reports only the first fault. The method stops at the first null, so nothing after it is even looked at. A layout that lost both the content image and the goods name text produces a message naming only iv_item_near_server_content. The goods name text stays undiscovered until the image is restored and bind runs again. For an item layout that is edited by hand alongside this class, that is slow feedback, and it is the main job of bind's error path to give good feedback.

The cause is structural. The early break is the only way the labelled block can carry a failure out, and `id` can hold only one value. The fix cannot be a tweak to the message. bind has to keep going past a failed lookup, remember every id that failed, and decide afterwards whether to throw.

I restructure bind around a list of missing ids. A small private helper, findRequired, looks up one id as a plain View, appends the id to the list when the result is null, and returns whatever it found. bind calls it seven times in the same order as today, so the list ends up in lookup order. After the lookups, a non-empty list throws a NullPointerException built by a second helper, describeMissing. Only when the list is empty does bind cast the root and each child and call the constructor.

I considered keeping the labelled block and adding to a list instead of breaking. That leaves the block with no purpose and scatters seven near-identical if statements through the method. I also considered keeping the lookups generic so each one still casts on assignment. But then a wrong-typed view found before a missing one throws ClassCastException, even though a missing view exists. That would make the error depend on the order of the faults. Looking everything up as View and casting only after the missing check gives one simple rule: a missing view is always reported first, and type mismatches surface only once every id resolves.

describeMissing keeps the existing message for a single id character for character: "Missing required view with ID: " plus the resource name, joined with concat as before. Anything that matches on today's text still works in the common case. For two or more ids it writes "Missing required views with IDs: " and joins the names with ", ". The plural wording signals that more than one view is gone, and the single-id text stays exactly as it is.

Example one is the layout that lacks both the content image and the goods name text. Today the second lookup breaks out with `id` set to R.id.iv_item_near_server_content. The message is "Missing required view with ID: " plus that id's resource name, probably com.melvidex.everyenjoy:id/iv_item_near_server_content. After the change, all seven lookups run and the list holds the image id, then the goods name id. The message becomes "Missing required views with IDs: " followed by the image's name, ", ", and the goods name's name.

Example two is the layout missing only the goods name text. Today the first six checks pass, the seventh breaks, and the message names tv_item_item_near_server_content_goods_name. After the change the list holds that one id, and describeMissing produces the same single-id message, so the text is unchanged.

Moving the casts after the missing check changes which exception wins when a layout has both kinds of fault. Suppose the root is not a LinearLayout and the rating bar id is absent. The old code finds the first three children, reaches the root cast, and throws ClassCastException before it ever looks up the rating bar. The new code reports the missing rating bar as a NullPointerException, and the ClassCastException appears only after the rating bar is restored. The same applies to a child with the wrong type, such as a plain ImageView under the content image id, combined with any missing id. The task names this as intended, and the class comment has to say it.

Some things stay as they are. Each cast still throws ClassCastException on a mismatch, exactly as the assignments did before. The root is still cast once for contentLayout and again for the root field, and both refer to the same object. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources. I move that comment into describeMissing, next to the call it describes. describeMissing needs a Resources local, so Resources gets an import, and the list needs ArrayList and List from java.util. All lookups now run even after a failure, but findViewById on a small item layout is cheap, and the success path makes the same seven calls as before.

The constructor's comment says bind calls it only after every lookup returned a non-null view, and that stays true because the empty-list check guards the return. The header comment currently says bind throws naming the first id that was not found. It needs to say every id, in lookup order, and that the casts happen only once all views are present. I also rewrite the example comment inside bind to describe the two-id case and to note that a single missing id reads as before.

A test should pin down four things. First, a layout with exactly one missing child yields the unchanged single-id message. Second, a layout with two missing children yields the plural prefix and both names in lookup order, separated by ", ". Third, a root that is not a LinearLayout, with every id present, still throws ClassCastException. Fourth, the same wrong root combined with a missing child now throws NullPointerException naming that child. A complete layout must still bind, with contentLayout the same object as getRoot and each field holding its child.

Neither the inflate overloads nor their attach handling need to change, since both still end in bind with the same root. The public fields and their names stay as they are, so callers reading telButton, ratingText and the rest see no difference.

@@ -3,11 +3,13 @@
  * child through a field instead of repeated id lookups. Both inflate overloads end in bind, and a
  * caller holding an already inflated view can call bind directly. bind finds each child by id in a
  * fixed order and builds the object only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first id that was not found. The root must be a LinearLayout,
- * because bind casts it without a type check.
+ * NullPointerException naming every id that was not found, in lookup order, so one run shows all
+ * of them. Only once every view is present does bind cast each child to its type; the root must
+ * be a LinearLayout, because bind casts it without a type check.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.melvidex.everyenjoy.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNearServerContentBinding implements ViewBinding {
   /**
@@ -107,66 +112,73 @@
 
   @NonNull
   public static ItemNearServerContentBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id that failed; only a
-    // complete set of views reaches the return inside the block.
-    missingId: {
-      id = R.id.iv_item_ac_near_server_details_tel;
-      Button ivItemAcNearServerDetailsTel = rootView.findViewById(id);
-      if (ivItemAcNearServerDetailsTel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are gathered here in
+    // lookup order and can be named together in a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivItemAcNearServerDetailsTel =
+        findRequired(rootView, R.id.iv_item_ac_near_server_details_tel, missingIds);
+    View ivItemNearServerContent =
+        findRequired(rootView, R.id.iv_item_near_server_content, missingIds);
+    View ivItemNearServerContentCard =
+        findRequired(rootView, R.id.iv_item_near_server_content_card, missingIds);
+    View ratingbarItemItemNearServerContentHead =
+        findRequired(rootView, R.id.ratingbar_item_item_near_server_content_head, missingIds);
+    View ratingbarItemItemNearServerContentRatingText = findRequired(rootView,
+        R.id.ratingbar_item_item_near_server_content_rating_text, missingIds);
+    View tvItemItemNearServerContentContent =
+        findRequired(rootView, R.id.tv_item_item_near_server_content_content, missingIds);
+    View tvItemItemNearServerContentGoodsName =
+        findRequired(rootView, R.id.tv_item_item_near_server_content_goods_name, missingIds);
+
+    // Example: if the content image and the goods name text are both missing, the message names
+    // both ids, the image's first; with only one id missing it reads as a single-id message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view was found, so a missing view is always reported ahead of a
+    // wrong type. Each cast, the root's included, throws ClassCastException on a mismatch.
+    LinearLayout llItemNearServerContent = (LinearLayout) rootView;
+    return new ItemNearServerContentBinding((LinearLayout) rootView,
+        (Button) ivItemAcNearServerDetailsTel, (RoundedImageView) ivItemNearServerContent,
+        (CardView) ivItemNearServerContentCard, llItemNearServerContent,
+        (RatingBar) ratingbarItemItemNearServerContentHead,
+        (TextView) ratingbarItemItemNearServerContentRatingText,
+        (TextView) tvItemItemNearServerContentContent,
+        (TextView) tvItemItemNearServerContentGoodsName);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:type/entry name for the message; an
+    // id unknown to these resources would throw Resources.NotFoundException here instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_item_near_server_content;
-      RoundedImageView ivItemNearServerContent = rootView.findViewById(id);
-      if (ivItemNearServerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_near_server_content_card;
-      CardView ivItemNearServerContentCard = rootView.findViewById(id);
-      if (ivItemNearServerContentCard == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout llItemNearServerContent = (LinearLayout) rootView;
-
-      id = R.id.ratingbar_item_item_near_server_content_head;
-      RatingBar ratingbarItemItemNearServerContentHead = rootView.findViewById(id);
-      if (ratingbarItemItemNearServerContentHead == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingbar_item_item_near_server_content_rating_text;
-      TextView ratingbarItemItemNearServerContentRatingText = rootView.findViewById(id);
-      if (ratingbarItemItemNearServerContentRatingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_item_near_server_content_content;
-      TextView tvItemItemNearServerContentContent = rootView.findViewById(id);
-      if (tvItemItemNearServerContentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_item_near_server_content_goods_name;
-      TextView tvItemItemNearServerContentGoodsName = rootView.findViewById(id);
-      if (tvItemItemNearServerContentGoodsName == null) {
-        break missingId;
-      }
-
-      // Example: if all children but the goods name text exist, bind passes six checks, breaks at
-      // the seventh with id set to that text's id, and the message names it.
-      return new ItemNearServerContentBinding((LinearLayout) rootView, ivItemAcNearServerDetailsTel,
-          ivItemNearServerContent, ivItemNearServerContentCard, llItemNearServerContent,
-          ratingbarItemItemNearServerContentHead, ratingbarItemItemNearServerContentRatingText,
-          tvItemItemNearServerContentContent, tvItemItemNearServerContentGoodsName);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message; an
-    // id unknown to these resources would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
